The code-to-type lookup for work task types is maintained by hand, separately from the codes the types declare. A type added without touching the lookup compiles, stores its number, and then comes back as nothing. Make the declared code the only source for that lookup, and make two types sharing one code fail loudly.

The area a type belongs to (closing, GL sync, GL summary, manual calculation, complement, scheduled summary) also exists only in section comments, so code cannot ask for it. Let callers get it from the type. Existing codes, names and lookup results must stay as they are.

Each constant in this enum carries an integer through its constructor, and getValue hands that integer out. The way back, getEnum, does not look at it at all. It is a switch with one literal case per type, so every code is written twice: once beside the constant and once as a case label. The Javadoc on getEnum even warns that each new constant needs both.

The trouble is what happens when someone forgets the second half. Suppose a type with value 16 is declared and no case is added. The compiler has nothing to object to, getValue returns 16, and whoever stores that number does so happily. When the number is read back, getEnum(16) falls out of the switch and reaches the final return null. The caller cannot tell that apart from a number that never had a meaning.

The second gap is about grouping. The constants are laid out in sections marked by banner comments: closing, GL sync update, GL summary update, manual calculation, model complement, and the last one holding the scheduled query task. That structure is real knowledge about the tasks, but it is available only to someone reading the source. Code that wants to treat all closing tasks alike has to spell out the constants or compare number ranges, and ranges are fragile because the codes are only identifiers.

For the lookup I want the declared value to be the single source. A static map filled from values() does that: each constant registers under its own value, and getEnum becomes one get. A plain loop over values() inside getEnum would also remove the duplication, and with so few constants speed is no argument either way. What decides it is that a loop would quietly return the first match if two constants shared a number.

That matters because the switch gives one protection I would otherwise throw away. Two identical case labels do not compile, so today a clash within the lookup is caught early. Constructor arguments have no such rule. When filling the map I therefore check what put returns, and if another constant already sits under that number I throw an IllegalStateException naming the value. It surfaces when the class is first initialised rather than at compile time, which is later than before, but still long before a wrong task type could be handed back.

Initialisation order deserves a moment's thought. Enum constants are created before any other static state of the enum, so the constructor must not touch the map; Java refuses that for a non-constant static field anyway. The map and the static block that fills it come after the constants in the source, so by the time values() is walked every constant exists with its value set. Nothing writes to the map afterwards, so concurrent reads are safe once the class is initialised.

For the grouping I add a nested enum, TaskGroup, with one constant per section, and make it a second constructor argument. I considered deriving the group from the code, for instance 0 to 6 meaning closing, but that would bring back the very thing I am removing: knowledge about a constant kept somewhere other than the constant. With a constructor argument, a new type cannot be declared without stating a group, and the compiler enforces it. Static sets of members per group would have the same weakness as the switch, since a forgotten entry would go unnoticed.

The group names follow the sections as they stand. Values 0 to 6 become CLOSING, 7 and 8 GL_SYNC, 9 to 11 GL_SUMMARY, 12 GL_MANUAL, 13 to 15 COMPLEMENT, and 100 GL_SCHEDULED. The last one is the only judgement call. Its comment speaks of a scheduled task that fills in data, so one could argue for COMPLEMENT, and its name resembles the query type with value 11. But it sits under its own banner, and I would rather mirror the layout the authors chose than fold it into a neighbour.

Using TaskGroup in the constants before its declaration further down is fine in Java, because it is a member type and not a variable. It also has no reference back to the outer enum, so there is no initialisation cycle: the first constant that mentions TaskGroup.CLOSING triggers its loading, and that finishes on its own.

Taking concrete inputs, getEnum(8) today enters case 8 and returns CALCULATE_MODEL_MEASURE_TASK; with the map it finds the constant whose declared value is 8, which is the same one. getEnum(100) gives QUERY_SUMMARY_CALCULATE_MODEL_Group_Task_Schedule both ways, and the jump from 15 to 100 no longer needs a remark because the map does not care about gaps. getEnum(99) falls through to null now and is a missing key, hence null, afterwards. The difference shows only for the hypothetical type declared with 16: null under the switch, the constant itself under the map.

Null needs care too. The explicit check at the top of getEnum exists because switching on a null Integer would unbox it and throw. A HashMap accepts null as a lookup key and simply returns null when nothing is stored under it, and nothing can be, since the keys come from a primitive int. The check and its comment lose their reason, so both go, and the result for null stays null. I keep that promise in the Javadoc because callers probably rely on it.

What must not move is the outward shape. The constant names, their order and their numbers all stay, since the numbers are probably saved with task records and the names are used from other code. The signature of getEnum is untouched, so the parsing entry point that the header comment mentions beside it should need no attention. The constructor is private, as enum constructors always are, so changing its parameters cannot affect anyone outside. The only new things a caller sees are the group type and its getter.

Two comments have to change with the code. The Javadoc on getEnum describes the hand-written switch and tells people to add a case, which would become plainly wrong advice, so it now says that the lookup goes by the declared value. The header comment gains a sentence for getGroup, as it already explains the other accessors. The section banners stay, since they still help when reading the list, and the group argument now says the same thing in a form that code can use.

A test should walk values() and assert that getEnum(type.getValue()) returns the same constant for each, which covers every present type and any later one. It should also pin the numbers themselves in a literal table, because a round trip alone would not notice if a stored code were altered. Null, 16 and 99 should each give null. For the groups, I would assert the boundaries between sections, 6 against 7, 8 against 9, 11 against 12, 12 against 13, and then 15 against 100, as those are where a slip in assigning a group is most likely.

@@ -2,37 +2,40 @@
  * Identifies kinds of background work task by an integer value. Codes 0 to 6 cover closing work on
  * model tables, 7 to 15 cover summary, calculation and complement tasks, and 100 is a scheduled
  * group query. getValue gives the stored number. getEnum and parseEnum turn a number, or anything
- * whose text is a number, back into a constant.
+ * whose text is a number, back into a constant. getGroup gives the area of work a task belongs to.
  */
 package kd.macc.faf.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FAFWorkTaskTypeEnum {
     /******************结账相关枚举 STR***********************/
     //创建模型表
-    Create_Table_Task(0),
+    Create_Table_Task(0, TaskGroup.CLOSING),
     //删除模型表；
-    Drop_Table_Task(1),
+    Drop_Table_Task(1, TaskGroup.CLOSING),
     //查询并插入底层数据；
-    Query_DB_Data_Task(2),
+    Query_DB_Data_Task(2, TaskGroup.CLOSING),
     //自定义修改状态或者回滚;
-    Change_Status_OR_RollBack(3),
+    Change_Status_OR_RollBack(3, TaskGroup.CLOSING),
     //查询并插入底层数据（分组同步数据）,
-    Query_DB_Data_Sync_Group_Task(4),
+    Query_DB_Data_Sync_Group_Task(4, TaskGroup.CLOSING),
     //标记删除状态（标记模型表需要删除的数据）,
-    Mark_Delete_Status_Task(5),
+    Mark_Delete_Status_Task(5, TaskGroup.CLOSING),
     //反删除状态（反标记模型表删除的数据）或者删除数据（软删除模型表标记了删除状态的数据）
-    Rollback_Delete_Status_Or_Delete_Data_Task(6),
+    Rollback_Delete_Status_Or_Delete_Data_Task(6, TaskGroup.CLOSING),
     /******************结账相关枚举 END***********************/
 
     /*****************gl同步更新相关枚举 STR**********************/
     /**
      * 底层模型汇总
      */
-    SUMMARY_MODEL_TASK(7),
+    SUMMARY_MODEL_TASK(7, TaskGroup.GL_SYNC),
     /**
      * 上层模型计算多度量前置任务
      */
-    CALCULATE_MODEL_MEASURE_TASK(8),
+    CALCULATE_MODEL_MEASURE_TASK(8, TaskGroup.GL_SYNC),
     /*****************gl同步更新相关枚举 END**********************/
 
 
@@ -40,22 +43,22 @@
     /**
      * 上层模型多度量计算基础数据汇总生产分配任务
      */
-    SUMMARY_CALCULATE_MODEL_Group_Task(9),
+    SUMMARY_CALCULATE_MODEL_Group_Task(9, TaskGroup.GL_SUMMARY),
     /**
      * 上层模型多度量计算分配/生产任务
      */
-    SUMMARY_CALCULATE_MODEL_Task(10),
+    SUMMARY_CALCULATE_MODEL_Task(10, TaskGroup.GL_SUMMARY),
     /**
      * 上层模型多度量基础数据汇总处理
      */
-    QUERY_SUMMARY_CALCULATE_MODEL_Group_Task(11),
+    QUERY_SUMMARY_CALCULATE_MODEL_Group_Task(11, TaskGroup.GL_SUMMARY),
     /*****************gl汇总更新相关枚举 END***********************/
 
     /*****************gl汇总手动计算相关枚举 STR**********************/
     /**
      * 手工导入/调整按需计算（业务模型做如上计算）
      */
-    CALCULATE_MODEL_LAZY_TASK(12),
+    CALCULATE_MODEL_LAZY_TASK(12, TaskGroup.GL_MANUAL),
 
     /*****************gl汇总手动计算相关枚举 END**********************/
 
@@ -63,15 +66,15 @@
     /**
      * 模型补齐数据（业务模型）
      */
-    COMPLEMENT_MODEL_TASK(13),
+    COMPLEMENT_MODEL_TASK(13, TaskGroup.COMPLEMENT),
     /**
      * 模型汇总数据补齐（上层汇总/分配模型）
      */
-    COMPLEMENT_CALCULATE_MODEL_LAZY_TASK(14),
+    COMPLEMENT_CALCULATE_MODEL_LAZY_TASK(14, TaskGroup.COMPLEMENT),
     /**
      * 上层模型多度量补齐计算分配任务
      */
-    COMPLEMENT_CALCULATE_MODEL_TASK(15),
+    COMPLEMENT_CALCULATE_MODEL_TASK(15, TaskGroup.COMPLEMENT),
 
     /*****************模型补齐数据相关枚举 END**********************/
 
@@ -80,67 +83,54 @@
     /**
      * 定时任务补齐（按期间反算）数据多次查询任务组
      */
-    QUERY_SUMMARY_CALCULATE_MODEL_Group_Task_Schedule(100);
+    QUERY_SUMMARY_CALCULATE_MODEL_Group_Task_Schedule(100, TaskGroup.GL_SCHEDULED);
     /*****************gl手动计算参数上的汇总表数据 END**********************/
 
+    /**
+     * Area of work a task belongs to, one constant for each section of task types above.
+     */
+    public enum TaskGroup {
+        CLOSING,
+        GL_SYNC,
+        GL_SUMMARY,
+        GL_MANUAL,
+        COMPLEMENT,
+        GL_SCHEDULED
+    }
+
+    private static final Map<Integer, FAFWorkTaskTypeEnum> VALUE_MAP = new HashMap<>();
+
+    static {
+        for (FAFWorkTaskTypeEnum type : values()) {
+            // Two types with one number could not be told apart when the number is read back.
+            if (VALUE_MAP.put(type.value, type) != null) {
+                throw new IllegalStateException("Duplicate work task value: " + type.value);
+            }
+        }
+    }
+
     private int value;
+    private TaskGroup group;
 
-    private FAFWorkTaskTypeEnum(int value) {
+    private FAFWorkTaskTypeEnum(int value, TaskGroup group) {
         this.value = value;
+        this.group = group;
     }
 
     public int getValue() {
         return value;
     }
 
+    public TaskGroup getGroup() {
+        return group;
+    }
+
     /**
-     * Maps through a hand-written switch and does not read value, so each new constant needs both
-     * a constructor value and a case here. Null and unmapped numbers such as 16 or 99 return null.
+     * Looks the constant up by the value it declares, so a new constant is found without further
+     * work here. Null and unmapped numbers such as 16 or 99 return null.
      */
     public static FAFWorkTaskTypeEnum getEnum(Integer code) {
-        // Checked first because switching on a null Integer would unbox it and throw
-        // NullPointerException.
-        if (code == null) {
-            return null;
-        }
-        switch (code) {
-            case 0:
-                return Create_Table_Task;
-            case 1:
-                return Drop_Table_Task;
-            case 2:
-                return Query_DB_Data_Task;
-            case 3:
-                return Change_Status_OR_RollBack;
-            case 4:
-                return Query_DB_Data_Sync_Group_Task;
-            case 5:
-                return Mark_Delete_Status_Task;
-            case 6:
-                return Rollback_Delete_Status_Or_Delete_Data_Task;
-            case 7:
-                return SUMMARY_MODEL_TASK;
-            case 8:
-                return CALCULATE_MODEL_MEASURE_TASK;
-            case 9:
-                return SUMMARY_CALCULATE_MODEL_Group_Task;
-            case 10:
-                return SUMMARY_CALCULATE_MODEL_Task;
-            case 11:
-                return QUERY_SUMMARY_CALCULATE_MODEL_Group_Task;
-            case 12:
-                return CALCULATE_MODEL_LAZY_TASK;
-            case 13:
-                return COMPLEMENT_MODEL_TASK;
-            case 14:
-                return COMPLEMENT_CALCULATE_MODEL_LAZY_TASK;
-            case 15:
-                return COMPLEMENT_CALCULATE_MODEL_TASK;
-            // The only code outside the contiguous 0 to 15 range.
-            case 100:
-                return QUERY_SUMMARY_CALCULATE_MODEL_Group_Task_Schedule;
-        }
-        return null;
+        return VALUE_MAP.get(code);
     }
 
     /**
